On the hotel filter group screen, the choices of an options or buttons filter are sorted by comparing their names character by character. People reading the list see it as disordered: "Корпус 10" comes before "Корпус 2", a name starting with "Ё" jumps ahead of "А", and lowercase names sink below all capitalised ones. In a long list this makes a choice hard to find. Choices should appear in the order a reader expects: letters by the rules of the device language, regardless of case, and whole numbers inside names by value. Range filters should stay as they are.

For an options filter, toListItems copies the filter with options sorted by option.name, and for a buttons filter it does the same with button.name. The selector hands the raw name to sortedBy, so the order is the natural order of String, which compares UTF-16 code units from left to right. That is stable and cheap, but it knows nothing about alphabets, letter case or numbers. The names are shown to people, so the order has to make sense to them.

Three separate effects come out of that comparison. Digits are compared one at a time, so "Корпус 10" sorts before "Корпус 2" because '1' is less than '2'. Every capital Cyrillic letter from А to Я has a lower code than any small one, so "бар" lands after "Якорь". The letter Ё sits outside the main Cyrillic range: capital Ё is U+0401, below А at U+0410, while small ё is U+0451, above я at U+044F.

Take the choices "Ёлки", "Альфа" and "Жемчужина". Today they come out as "Ёлки", "Альфа", "Жемчужина", because U+0401 is the lowest first character. With comparison by Russian rules they come out as "Альфа", "Ёлки", "Жемчужина", since Ё belongs next to Е, between А and Ж. Likewise "корпус 2" and "Корпус 10" give "Корпус 10" first today, and should give "корпус 2" first.

Lowercasing the name in the selector would be the smallest fix, but it only deals with case. Small ё would still follow я, and 10 would still precede 2. The standard library already has java.text.Collator for language-aware comparison, so I use that for letters. A collator on its own does not compare digit runs by value, and java.text offers no switch for it, so I split each name into digit runs and the text between them. Text goes to the collator and digit runs are compared as numbers.

I want to keep calling sortedBy with a selector rather than switch to sortedWith. The collections holding options and buttons may be a project type and not a plain List, and sortedBy is the operation this code already relies on for them. The selector therefore returns a Comparable key built from the name, HotelFilterNameKey, and both copy calls keep their present shape. The key takes a String, which is what name probably is; compilation will confirm that.

sortedBy normally evaluates its selector again for each comparison, and splitting a name with a regex every time would be wasteful on a long list. HotelFilterNameOrder therefore remembers the key of each name and builds it once. A fresh HotelFilterNameOrder is created on every toListItems call, so its map and its collator live only as long as one pass. This also means a change of the default locale is picked up on the next build, and no collator is shared between calls.

The collator strength needs some thought. At the default tertiary strength, "корпус " and "Корпус " already differ in the first text chunk, so the numbers after them would never be looked at and the letter case would decide. I set the strength to SECONDARY, which ignores case but still distinguishes е from ё. When all chunks are equal at that strength, the key falls back to the plain comparison of the full names. So "Бассейн" still precedes "бассейн", exactly as it does now, and the result does not depend on the order in which the filters arrive.

Digit runs are compared without converting them to Int or Long, because a name could hold a run too long for either type. Leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length compare as strings. "Корпус 02" and "Корпус 2" are equal as numbers, so the fallback on the full name puts "Корпус 02" first. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

The comparison also has to be a consistent total order, otherwise the sort may throw or give odd results. Chunks are compared in sequence, a number always precedes text at the same position, and when one name runs out of chunks first it goes first. An empty name has no chunks at all and therefore stays at the top, as it does today. Only the digits 0 to 9 count as digits, both in the regex and in the check on a chunk's first character, so the two can never disagree.

There is one limit I accept. The runs are whole numbers, so "4.5" and "4.25" compare 5 with 25 after the dot, and "4.5" now goes first, whereas the plain string order puts "4.25" first. Treating a dot or comma as a decimal separator would need to know the number format of each filter, and the name alone does not tell. Names with fractions of different lengths are probably rare among these choices, but it is worth checking the real data.

Nothing changes for callers in terms of types. The view model passes its current state to build and stores what comes back, and it starts from buildInitialLoadingState; neither signature moves. Only the order of choices inside the filter given to the item builder differs, and the HotelRangeFilter branch keeps returning the filter untouched. The file comment and the comment in toListItems both say the entries are sorted by name, so both should say what that now means.

A test should feed an options filter and a buttons filter through build and check the order received by the item builder. Useful sets are "Корпус 10", "Корпус 2" and "корпус 3", expected as 2, 3, 10, and the "Ёлки", "Альфа", "Жемчужина" set with the default locale fixed to Russian. A pair that differs only in case should keep its order when the input is reversed. One more case should confirm that a range filter arrives unchanged.

@@ -2,12 +2,14 @@
  * Turns a nested filters result into the group screen's view state, keeping the title from the
  * previous state. An outer Right means a request is in progress. An outer Left holds either the
  * loaded filters (inner Left) or a feed error (inner Right). For loaded filters it finds the
- * configured filter, orders its choices by name and passes it to the item builder. An error
+ * configured filter, orders its choices by name (letters by the rules of the device language,
+ * whole numbers by value) and passes it to the item builder. An error
  * becomes a single error item, and a loading state depends on the previous state, so callers must
  * pass the current one to build.
  */
 package ru.torbetra.feed.filters.hotels.group.presentation.model.builder
 
+import java.text.Collator
 import javax.inject.Inject
 import ru.torbetra.feed.filters.hotels.common.presentation.model.builder.HotelFilterItemsBuilder
 import ru.torbetra.feed.filters.hotels.common.presentation.model.builder.HotelFiltersErrorItemBuilder
@@ -23,6 +25,9 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.utils.Either
+
+// Splits a name into digit runs and the text between them.
+private val NAME_CHUNK_REGEX = Regex("[0-9]+|[^0-9]+")
 
 @ScreenScope
 class HotelFiltersGroupScreenViewStateBuilder @Inject constructor(
@@ -76,15 +81,17 @@
     }
 
     private fun toListItems(filters: HotelFilters): List<ListItem> {
-        // Options and buttons are copied with their entries sorted by name, and range filters pass
-        // through unchanged. If the group has no filter with the configured id, the list is empty.
+        // Options and buttons are copied with their entries in the reader's order of names (see
+        // HotelFilterNameOrder), and range filters pass through unchanged. If the group has no
+        // filter with the configured id, the list is empty.
+        val nameOrder = HotelFilterNameOrder()
         val filter = filters.findFilterFromGroup(configuration.filterId)?.let {
             when (it) {
                 is HotelFilter.Options -> it.copy(
-                    options = it.options.sortedBy { option -> option.name },
+                    options = it.options.sortedBy { option -> nameOrder.keyOf(option.name) },
                 )
                 is HotelFilter.Buttons -> it.copy(
-                    buttons = it.buttons.sortedBy { button -> button.name },
+                    buttons = it.buttons.sortedBy { button -> nameOrder.keyOf(button.name) },
                 )
                 is HotelRangeFilter<*> -> it
             }
@@ -119,3 +126,60 @@
         -> prevViewState
     }
 }
+
+/**
+ * Gives filter choices sort keys that follow the device language. One instance serves one sorting
+ * pass, so a changed default locale takes effect on the next build.
+ */
+private class HotelFilterNameOrder {
+
+    // SECONDARY ignores case, so that case does not outweigh a number later in the name.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    // A sort asks for the same key many times, so each name is split only once.
+    private val keys = HashMap<String, HotelFilterNameKey>()
+
+    fun keyOf(name: String): HotelFilterNameKey {
+        return keys.getOrPut(name) { HotelFilterNameKey(name, collator) }
+    }
+}
+
+/**
+ * Compares names chunk by chunk: text with the collator, digit runs by value. A number goes before
+ * text, and names with equal chunks fall back to plain string order.
+ */
+private class HotelFilterNameKey(
+    private val name: String,
+    private val collator: Collator,
+) : Comparable<HotelFilterNameKey> {
+
+    private val chunks = NAME_CHUNK_REGEX.findAll(name).map { it.value }.toList()
+
+    override fun compareTo(other: HotelFilterNameKey): Int {
+        for (index in 0 until minOf(chunks.size, other.chunks.size)) {
+            val chunkResult = compareChunks(chunks[index], other.chunks[index])
+            if (chunkResult != 0) return chunkResult
+        }
+        val sizeResult = chunks.size.compareTo(other.chunks.size)
+        return if (sizeResult != 0) sizeResult else name.compareTo(other.name)
+    }
+
+    private fun compareChunks(left: String, right: String): Int {
+        val isLeftNumber = left.first() in '0'..'9'
+        val isRightNumber = right.first() in '0'..'9'
+        return when {
+            isLeftNumber && isRightNumber -> compareNumbers(left, right)
+            isLeftNumber -> -1
+            isRightNumber -> 1
+            else -> collator.compare(left, right)
+        }
+    }
+
+    // Works on the digits themselves, since a run may be too long for Int or Long.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val lengthResult = leftDigits.length.compareTo(rightDigits.length)
+        return if (lengthResult != 0) lengthResult else leftDigits.compareTo(rightDigits)
+    }
+}
